The sign-in tests only cover Foursquare's page coming back with a good code or with an explicit denial. There is no case for a callback that carries a code parameter with nothing in it and no error. That input is malformed, and the app must not treat it as a sign-in.

Nothing checks that the more sheet leaves out networks the region does not offer. A user could then start a sign-in the server will not take.

Both edge cases should be pinned down. The page-playing steps are currently copied between tests, and they should be shared so each case states only what differs.

Today the file plays Foursquare's page in two places, with the same five lines each time. In `signInWith`, once the FOURSQUARE branch is taken, it takes the next activity started for result from the auth screen and builds `OAuthActivity` with that intent. It digs the `WebView` out of the content view and tells the page's web view client to load the callback, which is the `PARAM_CALLBACK` extra with `"?code=c0de"` appended. It then hands the OAuth activity's result back to the auth screen with `receiveResult`. The denied-access test repeats those steps with `"?error=access_denied"` as the query. Only the query differs between the two copies.

That leaves a gap in the inputs the page can return. One case is a good code, which is a known user going on to the main screen. The other is an error and no code, which means staying on the screen with the "$authError.login.notFound" text in the latest dialog. A callback whose code parameter is present but empty, `"?code="`, is never exercised. The URL has the shape of a success: it carries a `code` key and no `error` key. Code that only checks for the key's presence, or only checks for an error, could send an empty code to the server or move on as if signed in. That input is the edge case I want pinned. The expected outcome is the same as a denial: the screen stays and says it could not sign in.

The second gap is in what the more sheet offers. `openMoreSheet` waits for the row to have more than one child, taps the last child and returns the sheet's view. Every test then looks a network up in it by tag. No test asks the opposite question, whether a network the region does not offer is absent. The first test sets the region's types to TWITTER and FACEBOOK. If the sheet listed every value of `SocialNetworkType` regardless of region, a user could tap VK or Foursquare there and start a sign-in the server would refuse. That is a real edge of the sheet's job, and a check that it shows no button for an unoffered network is cheap to write.

For the empty-code case I first thought of copying the denied-access test and changing the query string. That would leave a third copy of the page-playing lines and a second copy of the tap-Foursquare-in-the-row lines. Since each case differs only in its query, I share those steps instead. One static helper takes the auth screen and the query, and plays the page from `getNextStartedActivityForResult` through `receiveResult`. A second static helper launches the auth screen, waits for the Foursquare tag in `social_button_list` and taps it. `signInWith`'s FOURSQUARE branch then calls the page helper with `"?code=c0de"`, so its behaviour is unchanged. The denied test calls both helpers, the page helper with `"?error=access_denied"`.

The wait for the sign-in error, reading "$authError.login.notFound" through `Localization` and checking `ShadowDialog.getLatestDialog()` with `visibleTexts`, is also something both Foursquare failure cases need. I move it into a helper too. I keep that helper an instance method rather than static, because `visibleTexts` has so far only been called from the tests' instance methods. Keeping it non-static works whether that method is static or not. The Google test also has this wait, and I leave it as it stands. It is not part of the Foursquare cases, and keeping it untouched keeps the change focused.

The page helper has to stay static, because `signInWith` is static and calls it. Everything it uses, `shadowOf`, `Robolectric.buildActivity` and the `OAuthActivity` constant, is already used in static context in that method. The row-tapping helper calls `launch`, `waitUntil` and `tap`, which `signInWith` and `openMoreSheet` already call from static code, so it can be static as well.

Here is how the two queries compare. With the denial, the web view client sees the callback followed by `"?error=access_denied"`. The test then expects the error dialog and `auth.isFinishing()` to be false, as it does today. With the new input, the client sees the same callback followed by `"?code="`. The code parameter is present with an empty value and there is no error parameter. The new test expects exactly the same two outcomes. Before this change that input was never produced. After it, a build that treated an empty code as success would either show no error dialog or finish the auth screen, and the test would catch either.

I thought about also asserting that no further activity was started from the auth screen. Whether `getNextStartedActivityForResult` also consumes the entry that `getNextStartedActivity` would return probably depends on the Robolectric version. An assertion on it could then pass or fail for reasons unrelated to the app. `isFinishing()` being false, together with the error dialog, already says the screen did not move on, so I leave the extra assertion out.

For the sheet case the region is set to TWITTER and FACEBOOK. I open the sheet from a freshly launched auth screen. I assert that both offered networks have a button by tag, so the test cannot pass vacuously on an empty sheet. Then I assert that GOOGLE, INSTAGRAM, VK, ODNOKLASSNIKI and FOURSQUARE have none. The null assertion carries the network's name as its message, so a failure points straight at the stray button. Before the change this property was unchecked. After it, a sheet that lists all seven values fails on the first of them, GOOGLE.

That test needs `assertNotNull` and `assertNull`, which the file does not import yet. I add them next to the existing static imports of `assertEquals` and `assertFalse`, in the same style.

Like the VK and Foursquare tests, both new tests put the region's types back to FACEBOOK, TWITTER, GOOGLE and INSTAGRAM in a `finally` block. A failed assertion then cannot leave a narrowed region for the next test. The first test sets types without resetting them, which suggests the server state may well be fresh per test anyway. The reset costs nothing and matches the neighbouring tests.

The existing tests keep their checks. `signInWith` still answers Foursquare with `"?code=c0de"`, so the known-user and new-user flows behave as before. The denied test still waits for the same error text and still asserts that the screen is not finishing. Only the repeated steps now live in one place. The narrow-phone qualifier and the Play services shadow on the class apply to the new tests as to the old ones, so the sheet is opened under the same conditions. On a narrow phone, the row's last child is the more button that `openMoreSheet` taps.

The new helpers get short Javadoc comments in the file's voice, describing the user's and the device's part rather than the mechanics. One launches a new auth screen and taps Foursquare in its row of social buttons. One plays Foursquare's page with the given callback query. One waits for the dialog saying the screen could not sign in. The new tests' comments state the region, the input and the expected outcome, as the existing ones do. No existing comment becomes false: `signInWith`'s comment still says it taps the network in the more sheet and plays the device's part.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -121,18 +123,26 @@
     public void deniedAccessOnFoursquaresPageLeavesTheSignInScreenWithItsError() {
         server.getState().setSocialTypes("TWITTER", "FOURSQUARE");
         try {
-            AuthActivity auth = launch(AuthActivity.class);
-            ViewGroup row = (ViewGroup) auth.findViewById(R.id.social_button_list);
-            waitUntil("the Foursquare button", () -> row.findViewWithTag(SocialNetworkType.FOURSQUARE) != null);
-            tap(row.findViewWithTag(SocialNetworkType.FOURSQUARE));
-            ShadowActivity.IntentForResult page = shadowOf(auth).getNextStartedActivityForResult();
-            Activity oauth = Robolectric.buildActivity(OAuthActivity.class, page.intent).setup().get();
-            WebView web = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.intent.getStringExtra(OAuthActivity.PARAM_CALLBACK) + "?error=access_denied");
-            shadowOf(auth).receiveResult(page.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
-            String error = Localization.getString("$authError.login.notFound");
-            waitUntil("the sign-in error", () -> ShadowDialog.getLatestDialog() != null
-                    && visibleTexts(ShadowDialog.getLatestDialog()).contains(error));
+            AuthActivity auth = tapFoursquareInTheRow();
+            answerFoursquarePage(auth, "?error=access_denied");
+            waitForTheSignInError();
+            assertFalse(auth.isFinishing());
+        } finally {
+            server.getState().setSocialTypes("FACEBOOK", "TWITTER", "GOOGLE", "INSTAGRAM");
+        }
+    }
+
+    /**
+     * Where the region offers Foursquare, a callback from Foursquare's page whose code is empty (and
+     * which carries no error) is no sign-in: the screen stays and says it could not sign in.
+     */
+    @Test
+    public void emptyCodeFromFoursquaresPageLeavesTheSignInScreenWithItsError() {
+        server.getState().setSocialTypes("TWITTER", "FOURSQUARE");
+        try {
+            AuthActivity auth = tapFoursquareInTheRow();
+            answerFoursquarePage(auth, "?code=");
+            waitForTheSignInError();
             assertFalse(auth.isFinishing());
         } finally {
             server.getState().setSocialTypes("FACEBOOK", "TWITTER", "GOOGLE", "INSTAGRAM");
@@ -163,6 +173,27 @@
     }
 
     /**
+     * Where the region offers only Twitter and Facebook, the more sheet lists those two and no other
+     * network, so a user cannot start a sign-in the server would not take.
+     */
+    @Test
+    public void moreSheetListsOnlyTheNetworksTheRegionOffers() {
+        server.getState().setSocialTypes("TWITTER", "FACEBOOK");
+        try {
+            ViewGroup sheet = openMoreSheet(launch(AuthActivity.class));
+            assertNotNull(sheet.findViewWithTag(SocialNetworkType.TWITTER));
+            assertNotNull(sheet.findViewWithTag(SocialNetworkType.FACEBOOK));
+            for (SocialNetworkType network : new SocialNetworkType[]{SocialNetworkType.GOOGLE,
+                    SocialNetworkType.INSTAGRAM, SocialNetworkType.VK, SocialNetworkType.ODNOKLASSNIKI,
+                    SocialNetworkType.FOURSQUARE}) {
+                assertNull(network.name(), sheet.findViewWithTag(network));
+            }
+        } finally {
+            server.getState().setSocialTypes("FACEBOOK", "TWITTER", "GOOGLE", "INSTAGRAM");
+        }
+    }
+
+    /**
      * A user the server knows by the network's account (the server's network name) signs in with it
      * from the more sheet, reaches the main screen as that user and signs out.
      */
@@ -184,11 +215,7 @@
         if (network == SocialNetworkType.VK) {
             DeviceVkApp.allowAccess(auth);
         } else if (network == SocialNetworkType.FOURSQUARE) {
-            ShadowActivity.IntentForResult page = shadowOf(auth).getNextStartedActivityForResult();
-            Activity oauth = Robolectric.buildActivity(OAuthActivity.class, page.intent).setup().get();
-            WebView web = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.intent.getStringExtra(OAuthActivity.PARAM_CALLBACK) + "?code=c0de");
-            shadowOf(auth).receiveResult(page.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+            answerFoursquarePage(auth, "?code=c0de");
         }
         return auth;
     }
@@ -206,6 +233,34 @@
         return (DialogFragment) auth.getSupportFragmentManager().findFragmentByTag(SocialLoginBottomSheetDialog.TAG);
     }
 
+    /** Opens a new auth screen and taps Foursquare in its row of social buttons. */
+    private static AuthActivity tapFoursquareInTheRow() {
+        AuthActivity auth = launch(AuthActivity.class);
+        ViewGroup row = (ViewGroup) auth.findViewById(R.id.social_button_list);
+        waitUntil("the Foursquare button", () -> row.findViewWithTag(SocialNetworkType.FOURSQUARE) != null);
+        tap(row.findViewWithTag(SocialNetworkType.FOURSQUARE));
+        return auth;
+    }
+
+    /**
+     * Plays Foursquare's page, which the auth screen opened in the sign-in web view: the page loads
+     * the callback with the given query and the screen gets the page's result.
+     */
+    private static void answerFoursquarePage(AuthActivity auth, String query) {
+        ShadowActivity.IntentForResult page = shadowOf(auth).getNextStartedActivityForResult();
+        Activity oauth = Robolectric.buildActivity(OAuthActivity.class, page.intent).setup().get();
+        WebView web = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.intent.getStringExtra(OAuthActivity.PARAM_CALLBACK) + query);
+        shadowOf(auth).receiveResult(page.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+    }
+
+    /** Waits for the dialog that says the screen could not sign in. */
+    private void waitForTheSignInError() {
+        String error = Localization.getString("$authError.login.notFound");
+        waitUntil("the sign-in error", () -> ShadowDialog.getLatestDialog() != null
+                && visibleTexts(ShadowDialog.getLatestDialog()).contains(error));
+    }
+
     /**
      * The host's part: the device's Google Play services (Google-signed, up to date) for the SDK's
      * token calls, whose token service is the stand-in.
